The collaboration list rebinds every row whenever data arrives. A refresh that changes nothing, or a next page appended at the bottom, still rebinds every visible row, so the list flickers, loses its change animations and throws away work. Setting a search keyword has the opposite problem: rows already on screen keep their old highlighting until something else rebinds them. Refreshes should touch only the rows that really changed, a next page should only add its rows, and a new keyword should re-highlight the titles of the current rows. Each row must look exactly as it does today.

Today updateData clears the adapter's list, appends the new items and calls notifyDataSetChanged. loadMoreData appends and calls notifyDataSetChanged as well. Both therefore give RecyclerView no idea what changed. Every visible row goes through onBindViewHolder again, avatars are requested again through ImageHelper, and no insert or remove animations run. setSearchContent only stores the keyword. Its own field comment says rows bound earlier keep their old title, so the highlight stays stale until a later full redraw happens to reach those rows. I know SearchActivity calls setSearchContent right before updateData, and that sequence only works today because of the full redraw that follows.

For updateData I want the real difference between the old and the new rows, and DiffUtil in the support library does that. The file already depends on android.support.v7.widget, so importing android.support.v7.util.DiffUtil adds nothing new. Before clearing, I take a snapshot of the current rows. After the new items are in, I compute the diff between the snapshot and this.mList with move detection off and dispatch it to the adapter. The in-place clear and addAll stay as they are, because the mList field comment and the callers expect the caller's list to be changed.

The hard part is deciding when two beans are the same item. I only know the getters this adapter already calls: title, create time, user name, avatar, and the quick, urgent and finish flags. There is no id I can rely on, so I treat title, create time and user name together as the identity. That should be unique enough for a list of collaboration entries. If it ever is not, the cost is a redundant rebind or a remove plus insert, never a wrongly drawn row, because content equality is checked separately.

Content equality has one subtlety that I must keep: the placeholder background is picked by position % 4, not by user. If a row is prepended, every existing row shifts by one. A full redraw gives each row a new color. A diff that only sees equal fields would leave them with the old color. To keep the look identical to today, areContentsTheSame returns false whenever the old and new positions fall on different places in the four-step cycle. An item that shifts by a multiple of four keeps its binding, and that is correct because the color would be the same anyway.

There is a second trap. The snapshot holds the same bean objects as before. If a caller edits a bean in place and passes it again, comparing its fields with itself proves nothing. So when the old and new bean are the same reference, I report the contents as changed and the row is rebound, just as it is today. Fresh beans parsed for each refresh, which is probably what the fragments pass, get the real field comparison. getIs_finish is compared with "1".equals, so I do not assume it is a String. I compare all fields through a small Object-based equality helper rather than TextUtils.equals.

loadMoreData does not need a diff at all. I remember the size before appending, append, and notify an inserted range of the difference. When the page is empty nothing is announced. The rows already on screen keep their positions, so their position-based color is still right and they need no rebind. If the caller passes the adapter's own list, addAll duplicates it as it does today, and the count measured after the append still matches.

For the keyword I use a change payload instead of a full rebind. setSearchContent compares the new keyword with the old one. Null and empty both mean plain titles, so a switch between them counts as no change. When the keyword really changes and rows exist, it calls notifyItemRangeChanged over all rows with a private payload marker. An overload of onBindViewHolder with payloads checks whether every payload is that marker. If so, it redraws only the title. Any other case, including an empty payload list, falls back to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override the erased supertype method rather than clash with it.

So the title is drawn in two places, and I move that code into one private helper that both binds use. The helper keeps the KeyWordUtil call and the #4d77f1 color exactly. The comment about the highlight color moves with it.

Let me check with a concrete case. Three rows A, B and C are shown, and a refresh returns A, B, C and a new D. Today all four rows are rebound. With the diff, A, B and C match at positions 0, 1 and 2 with equal fields and equal position % 4, so only an insert at 3 is dispatched and only D is bound. If the refresh instead returns X, A, B, C, then X is an insert at 0. A, B and C match from old 0, 1, 2 to new 1, 2, 3. For A, 0 % 4 is 0 and 1 % 4 is 1, so its contents count as changed and it is rebound with the green background, the same color a full redraw gives it. B and C are rebound the same way.

For loading more, with ten rows shown and a page of ten arriving, the new code announces an insert of ten at position 10 and binds only those ten. Today every visible one of the twenty rows is redrawn. For search, when SearchActivity sets a keyword while old rows are present, those rows get a title-only refresh first. The updateData that follows then diffs the new results in. Any row that survives unchanged already carries the new highlight, because the payload bind ran for it.

Click handling deserves a thought, because fewer rebinds mean the bind-time attachment of item and long-click listeners runs less often. I know the fragments, SearchActivity and TeamworkFragment set their listeners right after constructing the adapter, before any data is loaded. Every row is therefore first bound with the listeners already present, and unchanged rows keep the listeners they got. The item click already reads getLayoutPosition at tap time, so rows shifted by inserts still report the correct position. The quick-agree listener is looked up at tap time and keeps working too.

The header comment of the file says updateData and loadMoreData refresh every row, and the searchContent field comment says setSearchContent refreshes nothing. Both become false, so I rewrite them, along with the javadoc of updateData, loadMoreData and setSearchContent. The mList field comment stays true.

A test should pin down a few things. A refresh with an appended item dispatches one insert and no changes. A prepend rebinds the shifted rows so that their background follows position % 4. Passing the same bean objects again still rebinds them. loadMoreData with an empty page announces nothing. Setting an equal keyword, or switching between null and empty, sends no payload. Setting a different keyword leaves the name, time and avatar views untouched while the title spans change.

@@ -3,7 +3,8 @@
  * when a search keyword is set, a create time converted from seconds, the user name, and either an
  * avatar or a two-character placeholder on a rotating colored background. Optional markers show
  * quick agree, urgent and finished states. updateData and loadMoreData change the list passed to
- * the constructor in place and then refresh every row. Row clicks report a position, long clicks
+ * the constructor in place and then refresh only the rows that changed; a new search keyword
+ * redraws only the titles of the current rows. Row clicks report a position, long clicks
  * report an empty message, and quick-agree clicks report the bean.
  */
 package com.rallerel.oa.ui.module.synergy;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,10 +48,15 @@
     private int Postion;
     private OnLongClikListener onLongClickListener;
     /**
-     * Null or empty shows plain titles; setSearchContent does not refresh the rows, so only rows
-     * bound afterwards pick up a change.
+     * Null or empty shows plain titles; when setSearchContent changes it, the titles of all
+     * current rows are redrawn without rebinding the rest of each row.
      */
     private String searchContent;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the title of a row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public SynergyListAdapter(Context mContext, List<SynergListBean> mList) {
         this.mContext = mContext;
@@ -62,6 +69,26 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_synergy_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A refresh that carries only title payloads, as sent when the search keyword changes, redraws
+     * just the title; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,14 +123,7 @@
 
         }
 
-        if (TextUtils.isEmpty(searchContent)) {
-            mViewholder.mTvTitle.setText(synergListBean.getTitle());
-        } else {
-            // Matches of the keyword in the title are colored #4d77f1 through KeyWordUtil.
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(
-                    Color.parseColor("#4d77f1"), synergListBean.getTitle(), searchContent);
-            mViewholder.mTvTitle.setText(spannableString);
-        }
+        bindTitle(mViewholder, synergListBean);
         String create_time = synergListBean.getCreate_time();
         // create_time is taken as seconds and multiplied by 1000 for Date's milliseconds, e.g.
         // "1500" becomes 1500000 ms. A null or non-numeric value throws, and the catch shows the
@@ -182,26 +202,59 @@
     }
 
     /**
-     * Replaces all rows with the new items and redraws the whole list.
+     * Shows the title; when a search keyword is set, its matches are colored #4d77f1 through
+     * KeyWordUtil.
+     */
+    private void bindTitle(ViewHolder viewHolder, SynergListBean synergListBean) {
+        if (TextUtils.isEmpty(searchContent)) {
+            viewHolder.mTvTitle.setText(synergListBean.getTitle());
+        } else {
+            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(
+                    Color.parseColor("#4d77f1"), synergListBean.getTitle(), searchContent);
+            viewHolder.mTvTitle.setText(spannableString);
+        }
+    }
+
+    /**
+     * Replaces all rows with the new items and redraws only the rows that were inserted, removed
+     * or changed, so unchanged rows keep their views and the list animates the difference.
      */
     public void updateData(List<SynergListBean> mList, int postion) {
+        List<SynergListBean> oldList = new ArrayList<>(this.mList);
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SynergyDiffCallback(oldList, this.mList), false);
+        diffResult.dispatchUpdatesTo(this);
         this.Postion = postion;
     }
 
     /**
-     * Appends the next page to the current rows and then redraws the whole list.
+     * Appends the next page to the current rows and announces only the appended rows, so the rows
+     * already in the list are not rebound.
      */
     public void loadMoreData(List<SynergListBean> mList, int postion) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         this.Postion = postion;
     }
 
+    /**
+     * Sets the keyword to highlight in titles. When it differs from the current one, the titles of
+     * the rows already in the list are redrawn; the rest of each row is left as it is. Null and
+     * empty both mean plain titles and count as the same keyword.
+     */
     public void setSearchContent(String keyword) {
+        boolean changed = !TextUtils.equals(searchContent, keyword)
+                && !(TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(keyword));
         this.searchContent = keyword;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,4 +318,66 @@
     public interface OnItemClikListener {
         void onItemClik(View view, int postion);
     }
+
+    /**
+     * Compares the rows before and after updateData. Rows are the same item when title, create
+     * time and user name match. Their content counts as unchanged only when every shown field
+     * matches and the row keeps its place in the four-color cycle of the placeholder, because that
+     * color comes from the row position. A bean found in both lists by reference may have been
+     * edited in place, so it is always rebound.
+     */
+    private static class SynergyDiffCallback extends DiffUtil.Callback {
+        private final List<SynergListBean> oldList;
+        private final List<SynergListBean> newList;
+
+        SynergyDiffCallback(List<SynergListBean> oldList, List<SynergListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SynergListBean oldBean = oldList.get(oldItemPosition);
+            SynergListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getCreate_time(), newBean.getCreate_time())
+                    && sameValue(oldBean.getUser_name(), newBean.getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition % 4 != newItemPosition % 4) {
+                return false;
+            }
+            SynergListBean oldBean = oldList.get(oldItemPosition);
+            SynergListBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean || oldBean == null || newBean == null) {
+                return false;
+            }
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getCreate_time(), newBean.getCreate_time())
+                    && sameValue(oldBean.getUser_name(), newBean.getUser_name())
+                    && sameValue(oldBean.getUser_avatar(), newBean.getUser_avatar())
+                    && sameValue(oldBean.getIs_quick(), newBean.getIs_quick())
+                    && sameValue(oldBean.getIs_urgent_state(), newBean.getIs_urgent_state())
+                    && sameValue(oldBean.getIs_finish(), newBean.getIs_finish());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
